On the new-password screen the user types the password twice, but nothing on the device compares the two entries. A typo in the second field gives no sign while typing, and the differing pair is still encrypted and sent.

Turn the second field's text red as soon as it departs from the first. An entry that is merely unfinished should keep its normal colour while typing. Submitting two different passwords should send nothing, show the existing invalid-password message and return the user to the second field. When the reset button is enabled should not change.

The screen asks for the new password twice, and the only point of asking twice is to catch a slip of the finger. Yet the two watchers only ask whether each field has something in it after trimming. If both do, btnFindpw is enabled and gets the shape_login background; otherwise it is disabled and gets shape_login_disable. Neither watcher looks at whether the two texts agree.

The submit path has the same gap. After the emptiness check on the second value it goes straight to the entity block, where both texts are encrypted. A differing pair therefore travels to the recovery endpoint like a good one. The server probably rejects it, since it receives both values, but that costs a round trip behind a loading dialog to learn something the device already knows.

Take "Sunny2024" in the first field and "Sunny2042" in the second. Today the second watcher sees two non-empty strings, enables the button and says nothing more, and a tap sends the pair. With the new rule the second field keeps its normal colour through "Sunny20", because that is still the beginning of the first entry. At "Sunny204" the first entry no longer starts with it, so the text turns red right at the wrong character. A tap on the finished pair is stopped before anything is encrypted.

The prefix test is the part I care about most. A plain equality test while typing would paint the field red from the first keystroke until the last, which is noise and would soon be ignored. Asking whether pw.startsWith(pw2) separates "not finished" from "already wrong". An empty second field is a prefix of anything, so clearing it takes the red away without a special case. An empty first field does need one: somebody who fills in the lower field first has made no mistake yet, so I only raise the cue once the first field has content.

The cue alone leaves one hole. If the second entry is just "Sunny20", it is a clean prefix, the field looks normal and the button is enabled, but the passwords differ. That is why the submit path needs a strict equality check of its own. There the user has declared the entry finished, so a short second value counts as a mismatch, turns red and is refused. If typing then continues correctly, the next keystroke re-evaluates the pair and the normal colour comes back.

I considered disabling the button until the two values match, since the enable logic is already there to extend. I decide against it because of that same prefix case: the user would face a grey button and a normal-looking field with no explanation. Keeping the button's condition as it is and explaining the refusal on tap is kinder, and nobody who relies on the present behaviour of the button sees it change.

For the refusal text I reuse setalter_invalid_password, the message already tied to a failed encryption a few lines further down. Its wording is probably more general than "the passwords differ", and a dedicated string would be nicer, but that belongs in the resources and their translations. Together with the red text and the focus moving to the second field, with the caret at its end, the general message should be clear enough about where to look.

Both watchers have to reach the same verdict, because editing the first field can make or break the match just as well as editing the second. Their bodies are already copies with the field names swapped, and adding the cue to each would double what has to be kept in step. So I let both call one refreshInputState, which reads both fields, applies the unchanged non-blank condition to the button and then decides on the colour. Reading the field that just changed through getText() instead of the Editable argument gives the same text at that moment.

Restoring the colour needs some care. The layout or theme decides how the second field normally looks, and that may be a state list rather than one flat colour. I take getTextColors() right after the view is looked up, before any watcher exists, and put that object back whenever the cue is off. Hard-coding black would risk altering the look of a perfectly good entry. The red comes from the platform's own holo_red_light, so no new resource is needed. Setting a text colour does not change the text, so doing it inside afterTextChanged cannot set the watcher off again.

Surrounding whitespace stays insignificant. The live check compares trimmed values, as the present conditions do, so "abc " against "abc" raises no cue. A password with a space in the middle also works while it is being typed: with "ab cd" above, "ab " trims to "ab", which is still a prefix. Whitespace-only input continues to count as empty and keeps the button disabled.

The equality check sits before the entity block rather than inside it, so it holds whether or not an entity came with the launching intent. That matters because, as I know the program, this screen is opened both from the forgotten-password screen and from a fragment that starts it with a bare intent. Both launches keep working as they are, since nothing about the intent is touched. A matching pair passes the new check and meets the same encryption step as before.

A test should pin the four situations apart: an unfinished prefix keeps the original colours, a diverging character turns the second field red, correcting either field restores the colours, and an empty first field never raises the cue. For submission it should confirm that "Sunny2024" with "Sunny20" makes no request and leaves focus in the second field, while an equal pair still goes out once. The button deserves its own assertion that two different non-blank entries leave it enabled, so that nobody later folds the match into that condition unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a new password by typing it twice, then sends it to the password-recovery
- * endpoint. The reset button is enabled only while both fields hold non-blank text. On submit,
+ * endpoint. The reset button is enabled only while both fields hold non-blank text. The second
+ * field turns red as soon as it departs from the first, and a submit with two different passwords
+ * is refused without a request. On submit of a matching pair,
  * both values are AES-encrypted into the PassWordValidateEntity passed in the launching intent and
  * posted, with a loading dialog shown until a callback arrives. The screen closes only when the
  * response code is 0. bindView must run before initView, because initView uses the views that
@@ -9,6 +11,7 @@
 package com.dalverix.android.me.mvvm.view.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +46,10 @@
     private EditText etNewpw;
     private EditText etNewpw2;
     private ImageView ivEye;
+    /**
+     * Normal text colours of the second field, put back whenever the mismatch cue is off.
+     */
+    private ColorStateList newpw2TextColors;
     private boolean pwIsShow;
     private Dialog dialog;
     /**
@@ -78,6 +85,7 @@
         dialog = new CustomDialog(this).createLoadDialog(getString(R.string.loading), false);
         httpAPI = RetrofitGenerator.generator(HttpAPI.class);
         etNewpw2 = findViewById(R.id.et_newpw2);
+        newpw2TextColors = etNewpw2.getTextColors();
         ivEye = findViewById(R.id.iv_eye);
         ivEye.setOnClickListener(this);
         // Starts disabled and stays so until the text watchers see non-blank text in both fields.
@@ -96,15 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty after trim, so "   " in either field keeps
-                // the button disabled.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewpw2.getText().toString().trim())) {
-                    btnFindpw.setEnabled(true);
-                    btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login));
-                } else {
-                    btnFindpw.setEnabled(false);
-                    btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
-                }
+                refreshInputState();
             }
         });
         // Mirrors the first watcher so that editing either field re-evaluates the same two-field
@@ -122,15 +122,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etNewpw.getText().toString().trim())) {
-                    btnFindpw.setEnabled(true);
-                    btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login));
-                } else {
-                    btnFindpw.setEnabled(false);
-                    btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
-                }
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Re-evaluates the reset button and the mismatch cue after either password field changes.
+     */
+    private void refreshInputState() {
+        String pw = etNewpw.getText().toString().trim();
+        String pw2 = etNewpw2.getText().toString().trim();
+        // Whitespace-only input counts as empty after trim, so "   " in either field keeps
+        // the button disabled.
+        if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pw2)) {
+            btnFindpw.setEnabled(true);
+            btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login));
+        } else {
+            btnFindpw.setEnabled(false);
+            btnFindpw.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
+        }
+        // A second entry that is still a prefix of the first is unfinished, not wrong. With an
+        // empty first field there is nothing to compare against yet.
+        showMismatch(!TextUtils.isEmpty(pw) && !pw.startsWith(pw2));
+    }
+
+    /**
+     * Colours the second field red on a mismatch and gives it its normal colours otherwise.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            etNewpw2.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            etNewpw2.setTextColor(newpw2TextColors);
+        }
     }
 
 
@@ -186,6 +211,14 @@
             ToastUtil.showShort(getString(R.string.applogin_register_no_pw));
             return;
         }
+        // On submit the second entry is taken as finished, so a mere prefix is a mismatch here too.
+        if (!pw.equals(pw2)) {
+            showMismatch(true);
+            etNewpw2.requestFocus();
+            etNewpw2.setSelection(etNewpw2.getText().length());
+            ToastUtil.showShort(getString(R.string.setalter_invalid_password));
+            return;
+        }
         if (entity != null) {
             try {
                 // The raw field texts are read again and encrypted; if AES throws, the
